The cover-flow banner does not loop. When autoplay reaches the last advert it animates all the way back to the first, scrolling through every page in between. A user cannot swipe back from the first advert or forward from the last. The first and last slots also show an empty gap where a neighbour should be. The banner should behave like an endless ring: swiping and autoplay move one page at a time in either direction, and both neighbours are always visible. Clicks must still open the advert that is shown. After new data is set, the banner starts at the first advert.

The pager's adapter maps page index to advert index one to one, since `getCount()` returns `adverts.size()`. The autoplay runnable advances with `(viewPager.getCurrentItem() + 1) % adverts.size()` and smooth scrolling. The modulo gives the wrap-around, but with a smooth scroll the pager animates backwards across every page between the last and the first. With three adverts, the step from item 2 to item 0 slides right across item 1 before it settles. With ten adverts the banner rewinds across eight pages. It reads as a rewind, not as the next step of a carousel.

The same one-to-one mapping limits the user. On item 0 there is no page to the left, so a right swipe only drags against the edge. On the last item there is nothing further to the right. Because the pager has 30dp side padding and clipping turned off, the left padding of the first page and the right padding of the last page stay empty. The cover-flow look depends on a scaled neighbour on each side, and these two slots lose it.

I want the pager to hold many copies of the advert list in a row, start in the middle, and map every page back to an advert with `position % adverts.size()`. A ViewPager only creates the pages near the current one, so a long virtual list costs nothing: the offscreen page limit of 2 still bounds what exists. I choose a multiplier of 200. For typical advert counts that gives a few hundred to a few thousand virtual pages. A user could never swipe to the end by hand, and autoplay would need five minutes for each advert in the list. I avoid `Integer.MAX_VALUE`. Multiplying by it overflows, and huge counts make the pager's index arithmetic awkward for nothing.

The code suggests one alternative: keep the real count and add a duplicate page at each end, then jump to the real page when the scroll settles on a duplicate. That needs an off-by-one shift in `instantiateItem` and the click handler, special handling for one or two adverts, and a jump at every wrap. With the offscreen limit of 2 and neighbours visible in the padding, a single duplicate at each end is not enough anyway. The jump would show whenever a page two steps away is drawn. The long virtual list jumps only at far edges that are almost never reached. That is the smaller and more robust change.

Even so, the edges exist, so I add an `OnPageChangeListener` that acts when the scroll state returns to `SCROLL_STATE_IDLE`. If the current item is within one list length of either end, it moves the pager without animation to the same advert near the centre. The target is the start position plus `current % size`. Because the start position is a multiple of the size, the advert shown does not change. The pager is idle, so nothing is mid-animation. A non-animated `setCurrentItem` scrolls directly and reports the scroll, so the page transformer reapplies the scales at the new position and the visual result is the same frame.

The start position is `adverts.size() * (LOOP_MULTIPLIER / 2)` when there are at least two adverts, and 0 otherwise. With one advert, looping would only let the user swipe through copies of the same image. Autoplay already refuses to run for fewer than two adverts. So `getCount()` returns the plain size for zero or one advert and the multiplied size above that. An empty list keeps a count of 0, and the pager ignores `setCurrentItem` when the adapter is empty, so that case stays harmless. `instantiateItem` is only called for a non-empty adapter, so the modulo never divides by zero.

`setData` now sets the current item to the start position right after `notifyDataSetChanged()`, without animation. Before, the pager kept whatever index it had, clamped to the new count. After a refresh it could therefore show an arbitrary advert. A caller that refreshes the data will now see the first advert. I state that in the task because it is the one difference a caller can notice besides the looping itself. Every current caller passes a fresh list with autoplay on and a ratio, and none reads the pager's index. The ViewPager is private, so the fact that its index no longer equals the advert index does not leak out. `getItemPosition()` still returns `POSITION_NONE`, so every page is rebuilt for the new list before the jump lands.

The autoplay runnable becomes a plain `getCurrentItem() + 1` with smooth scrolling, still guarded by `adverts.size() > 1`. Reaching the end of the virtual list would take about a hundred full cycles. The idle re-centring handles it long before that: a smooth autoplay step ends in `SCROLL_STATE_IDLE`, and the check runs then. The comment about the modulo wrap becomes false, so I replace it with one that describes the step and where the wrap now happens.

Here is an example with three adverts. Under the present code the pager starts at item 0, and there is an empty gap on its left. Autoplay visits items 1 and 2, then animates from 2 back over 1 to 0. Under the new code the count is 600 and the pager starts at 300, which is advert 0 with advert 2 visible on its left. Autoplay goes 301, 302, 303. Item 303 is advert 0 again, reached by a single forward slide. A user swiping right from 300 lands on 299, which is advert 2.

Here is an edge example with the same three adverts. Suppose the pager settles at 598. That is within one list length of the end, since 598 is at least 600 minus 3. The listener moves it to 300 plus 598 % 3, which is 301. That is advert 1 both before and after. At 2, near the start, it moves to 302, also advert 2. At 450 nothing happens.

Nothing else needs to move. The page transformer works on positions relative to the pager's scroll, not on absolute indices, so its centre and scale arithmetic is the same for page 300 as for page 0. `onMeasure` depends only on the measure specs, padding and ratio. The attach, detach and restart logic of autoplay is untouched, and so is the removal of the runnable before each repost. The click listener captures the advert resolved through the modulo, so a tap on any copy runs that advert's action.

Touch handling needs one more check. If the user drags while autoplay posts its step, `setCurrentItem` interrupts the drag as it does today. That is unchanged behaviour and outside this task. The re-centring itself never fires mid-gesture, because it waits for the idle state.

A test should pin down several things. With two or more adverts the adapter count is size times 200, and the initial item after `setData` is size times 100. The advert shown at any index is the one at index modulo size. One autoplay tick moves the current item up by exactly one. Settling within one list length of either end moves the pager to the same advert near the centre. An empty list and a single advert give counts of 0 and 1, start at index 0, and never re-centre.

Finally, I keep the new constant private. I add only the helper for the start position and the re-centring method, both private, and use nothing beyond ViewPager's own listener API from the support library already imported. All the callers keep compiling, and they get the same measured height and autoplay cadence as before.

@@ -44,6 +44,11 @@
      * this and 1.
      */
     private static final float SIDE_SCALE = 0.85f;
+    /**
+     * With two or more adverts the pager holds this many copies of the list in a row and starts in
+     * the middle, so swiping and autoplay can go on in either direction without a visible wrap.
+     */
+    private static final int LOOP_MULTIPLIER = 200;
 
     private final ViewPager viewPager;
     private final List<AdvertBean.Advert> adverts = new ArrayList<>();
@@ -59,9 +64,9 @@
         @Override
         public void run() {
             if (adverts.size() > 1) {
-                // The modulo wraps from the last advert to the first; with 3 adverts, item 2 goes
-                // to 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adverts.size(), true);
+                // Always one page forward; the looping adapter maps the next index back onto the
+                // list, so with 3 adverts item 302 (advert 2) goes to 303 (advert 0) in one slide.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             // The runnable reposts itself every time, so the loop runs until restartAutoPlay() or
             // onDetachedFromWindow() removes it.
@@ -101,6 +106,16 @@
             }
         });
         viewPager.setAdapter(new BannerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager has settled, so the jump never cuts into a drag or a
+                // running animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentreIfNearEdge();
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -117,6 +132,9 @@
         // Together with POSITION_NONE in the adapter, this makes the pager rebuild every page for
         // the new list.
         viewPager.getAdapter().notifyDataSetChanged();
+        // New data always starts at the first advert, placed in the middle of the looping range so
+        // that it has neighbours on both sides.
+        viewPager.setCurrentItem(loopStartPosition(), false);
         // A new ratio can change the measured height, so layout is run again.
         requestLayout();
         restartAutoPlay();
@@ -157,6 +175,28 @@
         }
     }
 
+    /**
+     * Index of the first advert in the middle of the looping range; a multiple of the list size,
+     * so adding {@code index % size} keeps the same advert. Without looping this is 0.
+     */
+    private int loopStartPosition() {
+        return adverts.size() > 1 ? adverts.size() * (LOOP_MULTIPLIER / 2) : 0;
+    }
+
+    private void recentreIfNearEdge() {
+        int size = adverts.size();
+        if (size < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int count = size * LOOP_MULTIPLIER;
+        // Example: with 3 adverts the range is 0..599; settling at 598 (advert 1) moves to 301,
+        // settling at 2 (advert 2) moves to 302. The advert on screen stays the same.
+        if (current < size || current >= count - size) {
+            viewPager.setCurrentItem(loopStartPosition() + current % size, false);
+        }
+    }
+
     private void onAdvertClick(AdvertBean.Advert advert) {
         Context context = getContext();
         // Actions not listed fall to default and do nothing.
@@ -184,7 +224,8 @@
 
         @Override
         public int getCount() {
-            return adverts.size();
+            // One advert or none needs no loop; otherwise the list repeats LOOP_MULTIPLIER times.
+            return adverts.size() > 1 ? adverts.size() * LOOP_MULTIPLIER : adverts.size();
         }
 
         @Override
@@ -203,7 +244,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is one full-size ImageView, and that view is also the object returned as
             // the page key, which isViewFromObject() compares by identity.
-            final AdvertBean.Advert advert = adverts.get(position);
+            // Pages repeat the list, so the page index is mapped back onto an advert; the click
+            // below then acts on the advert that this copy shows.
+            final AdvertBean.Advert advert = adverts.get(position % adverts.size());
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.loadImage(advert.getSrc(), image);
